The market bean keeps price, change, exchange rate and 24-hour amount as raw text, and its precision counts, flags and minimum amounts as bare numbers. Every screen that needs a number, a rounded display, a "rising or falling" reading or a minimum-amount check has to work it out again on its own. Text that is not a number, such as "." or "-1.25%", is handled differently in each place. The bean should offer these readings itself, consistently and without changing what it stores. JSON mapping and every existing accessor must keep working exactly as they do now.

MarketBean is a plain holder. Each getter returns its field and each setter stores what it is given. Four values that are numeric in meaning are Strings: price, upsAndDowns, exChangeRate and twentyFourHoursAmount. The field comments already warn that "any numeric use must parse it first" and that "no format is enforced". Next to these sit four precision counts: mainCurrencyDecimalPrecision, mainCurrentUnitPrecision, tradeCurrencyDecimalPrecision and tradeCurrencyUnitPrecision. There are also two int flags, flagFav and flagTrade, and two double minimums, marketMinBuyAmount and marketMinSellAmount. The bean knows everything needed to turn its text into numbers and round them, but it offers none of that.

The result is that the interpretation is done again at each use. The list screen reads the favourite flag as flagFav == 1. The transaction presenter parses the order amount with Double.valueOf and compares it with getMarketMinBuyAmount(). The optional list builds the pair name by joining tradeCurrency, "/" and mainCurrency itself. The rules exercised in the trade test are given a "." as an amount, which is exactly the kind of text Double.valueOf throws on. None of these places shares a single rule for what counts as a number, how a trailing percent sign on a change value is treated, or how far a price is rounded.

I want the bean to carry read-only helpers built on its own fields. The first group is typed readings: getPriceValue, getExChangeRateValue, getTwentyFourHoursAmountValue and getUpsAndDownsValue. Each returns a BigDecimal, or null when the text is missing or not a number. The second group is display text rounded to the pair's precision: getFormattedPrice and getFormattedTwentyFourHoursAmount. The third is boolean views of the flags and the change: isFavourite, isTradable, isRising and isFalling. The last is a minimum-amount check for each side, meetsMinBuyAmount and meetsMinSellAmount, plus getPairName for the "BTC/USDT" label.

I choose BigDecimal rather than double for the readings. These values are prices and amounts that get rounded to a fixed number of places. Doing that on a double gives familiar surprises at the last digit, while BigDecimal.setScale with an explicit RoundingMode is exact and predictable. It also lets me parse the original text as written instead of going through a binary approximation first. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library.

One private static parser carries the shared rule. It returns null for null input. It trims the text and returns null when nothing is left. It returns null when new BigDecimal rejects the text, catching NumberFormatException. Only the change value may carry a trailing percent sign, so the parser takes a flag that allows stripping one "%" before parsing, and only getUpsAndDownsValue sets it. I considered letting every value accept a percent sign. That would let an order amount of "5%" pass the minimum check as 5, which is wrong, so the flag stays narrow. A leading plus sign needs no special handling because BigDecimal already accepts it. I leave thousands separators alone. Stripping commas would misread a locale that uses the comma as the decimal mark, and returning null is the honest answer there.

For the rounded display, the choice of precision follows how the program already uses these counts. The presenter sends mainCurrencyDecimalPrecision as the "accuracy" of a main-currency value, so the price rounds to that many places. The 24-hour amount is counted in the trade currency, so it uses tradeCurrencyDecimalPrecision. I pick HALF_UP for the price, since it is a quoted figure where nearest rounding reads naturally. I pick DOWN for the amount, so a volume is never shown as larger than it is. When the text does not parse, the formatter returns the original text unchanged rather than null or an empty string. That way a screen that switches from getPrice to getFormattedPrice never shows less than it did before. A negative precision is clamped to zero with Math.max, because setScale with a negative scale would round away digits to the left of the decimal point rather than to a whole number.

Take a price of "12.34567" with mainCurrencyDecimalPrecision 2. Today getPrice gives "12.34567" and nothing more. With the change, getPriceValue gives 12.34567 and getFormattedPrice gives "12.35". If twentyFourHoursAmount is "1234.5678" and tradeCurrencyDecimalPrecision is 2, getFormattedTwentyFourHoursAmount gives "1234.56", cut down rather than rounded up. If price is "--", getPriceValue is null and getFormattedPrice returns "--" as stored.

There is an edge case in those defaults. The precision ints start at 0, so a bean whose precision was never set formats "12.34567" as "12". That follows from the fields as they stand. I do not invent a fallback, because a precision of 0 can be a real value and guessing otherwise would hide a missing server field. A test should pin this so the behaviour is deliberate.

The change reading is where the percent sign matters. With upsAndDowns "-1.25%", getUpsAndDownsValue gives -1.25, isFalling is true and isRising is false. With "+0.80", isRising is true. With "0", "0.00" or unparseable text, both are false. Returning false for both on bad text avoids colouring a row red or green on the strength of a value nobody could read.

For the flags, isFavourite is flagFav == 1, the same test the list screen already writes. isTradable is flagTrade == 1. Because flagTrade is initialised to 1, a bean built with new MarketBean() and never filled reads as tradable, while an unset flagFav reads as not favourite. I update the field comments so they name these readers and state that consequence.

The minimum checks take the amount as text, because that is what the order screens hold. An amount meets the minimum only when it parses, is greater than zero and is not below the minimum. The comparison is against BigDecimal.valueOf of the double, which uses the double's shortest decimal form, so a minimum of 0.1 compares as exactly 0.1. With marketMinBuyAmount 1, an amount of "0.5" fails and "1" passes. That matches the presenter's rule that a minimum greater than the amount is an error. An amount of "." is rejected instead of throwing. The positivity requirement is new: with the default minimum of 0, an amount of "0" fails here, although the presenter's comparison alone would let it through. I add this only to the new helper and touch nothing in the presenter.

getPairName returns tradeCurrency + "/" + mainCurrency, the same concatenation the optional list builds now. Since tradeCurrency starts as "", an unfilled bean gives "/null", exactly as that screen would show today. I keep that rather than inventing a different label, so a caller can switch to the method without any visible difference.

Nothing here adds an instance field. The bean is filled through GsonObjectCallback, and Gson maps fields rather than methods, so the JSON mapping is exactly as before. Every existing getter and setter keeps its name and body, so the lines that read getPrice, getFlagFav, getCurrencyRelationId and the rest get what they get today. The header comment gains a sentence saying the helpers only read fields. The comments on upsAndDowns, exChangeRate, flagFav, the minimums and flagTrade are updated where they now point to a reader.

Tests should pin the parse rules: null, "", "   ", "." and "abc" give null; "+1.5" gives 1.5; "-1.25%" parses only through the change reader. They should pin rounding at both precisions, with HALF_UP for price and DOWN for amount. They should pin that unparseable text is passed through by the formatters. They should cover the zero-precision default, the sign readings, both flag readers on a fresh bean, and the minimum checks at, below and above the limit, including "0" and ".".

@@ -4,13 +4,22 @@
  * directly with no checks, so text values such as price and upsAndDowns keep whatever form they
  * are given. Four fields carry explicit initial values that apply whenever their setter is never
  * called.
+ *
+ * Alongside the plain accessors sit read-only helpers that parse the text values into BigDecimal,
+ * round them to the pair's precision counts, read the int flags as booleans and compare order
+ * amounts with the market minimums. The helpers never write a field, so the JSON mapping of the
+ * bean is unaffected.
  */
 package com.velvovan.app.main.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MarketBean {
     /**
      * The change value, like price, is kept as text rather than a number, and no format is
-     * enforced.
+     * enforced. getUpsAndDownsValue reads it as a number, allowing one trailing percent sign, and
+     * isRising / isFalling report its sign.
      */
     private String upsAndDowns;
     private String price;
@@ -28,23 +37,24 @@
     private String twentyFourHoursAmount; //24小时量
     private int mainCurrentUnitPrecision;
     /**
-     * Kept as a String, like price and the 24-hour amount, so any numeric use must parse it first.
+     * Kept as a String, like price and the 24-hour amount; getExChangeRateValue parses it, returning
+     * null when the text is not a number.
      */
     private String exChangeRate;
     /**
-     * An int flag that reads as 0 when never set.
+     * An int flag that reads as 0 when never set; isFavourite treats exactly 1 as set.
      */
     private int flagFav; // 是否自选
     /**
      * Both minimum amounts are explicitly initialised to 0, the same value an unset double field
-     * would hold.
+     * would hold. meetsMinBuyAmount and meetsMinSellAmount check an order amount against them.
      */
     private double marketMinBuyAmount = 0; // 市价买入最小数量
     private double marketMinSellAmount = 0; // 市价卖出最小数量
     private int tradeCurrencyUnitPrecision; // 交易币位数
     /**
      * Initialised to 1, so a bean whose flagTrade is never set reads as 1, while an unset flagFav
-     * reads as 0.
+     * reads as 0. isTradable is therefore true for such a bean.
      */
     private int flagTrade = 1; // 是否可交易
     private int tradeCurrencyDecimalPrecision; // 交易币的小数位
@@ -65,18 +75,37 @@
         return exChangeRate;
     }
 
+    public BigDecimal getExChangeRateValue() {
+        return parseDecimal(exChangeRate, false);
+    }
+
     public int getFlagFav() {
         return flagFav;
     }
 
+    public boolean isFavourite() {
+        return flagFav == 1;
+    }
+
     public int getFlagTrade() {
         return flagTrade;
     }
 
+    public boolean isTradable() {
+        return flagTrade == 1;
+    }
+
     public String getMainCurrency() {
         return mainCurrency;
     }
 
+    /**
+     * The pair as shown in lists, trade currency first, joined by "/".
+     */
+    public String getPairName() {
+        return tradeCurrency + "/" + mainCurrency;
+    }
+
     public int getMainCurrencyDecimalPrecision() {
         return mainCurrencyDecimalPrecision;
     }
@@ -93,10 +122,38 @@
         return marketMinSellAmount;
     }
 
+    /**
+     * True when the amount is a positive number no smaller than marketMinBuyAmount. Text that is
+     * not a number, such as "." or "", never meets the minimum.
+     */
+    public boolean meetsMinBuyAmount(String amount) {
+        return meetsMinimum(amount, marketMinBuyAmount);
+    }
+
+    /**
+     * True when the amount is a positive number no smaller than marketMinSellAmount. Text that is
+     * not a number, such as "." or "", never meets the minimum.
+     */
+    public boolean meetsMinSellAmount(String amount) {
+        return meetsMinimum(amount, marketMinSellAmount);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price, false);
+    }
+
+    /**
+     * The price rounded half-up to mainCurrencyDecimalPrecision places, or the raw text when it is
+     * not a number.
+     */
+    public String getFormattedPrice() {
+        return format(price, mainCurrencyDecimalPrecision, RoundingMode.HALF_UP);
+    }
+
     public String getTradeCurrency() {
         return tradeCurrency;
     }
@@ -117,10 +174,36 @@
         return twentyFourHoursAmount;
     }
 
+    public BigDecimal getTwentyFourHoursAmountValue() {
+        return parseDecimal(twentyFourHoursAmount, false);
+    }
+
+    /**
+     * The 24-hour amount cut down to tradeCurrencyDecimalPrecision places, or the raw text when it
+     * is not a number.
+     */
+    public String getFormattedTwentyFourHoursAmount() {
+        return format(twentyFourHoursAmount, tradeCurrencyDecimalPrecision, RoundingMode.DOWN);
+    }
+
     public String getUpsAndDowns() {
         return upsAndDowns;
     }
 
+    public BigDecimal getUpsAndDownsValue() {
+        return parseDecimal(upsAndDowns, true);
+    }
+
+    public boolean isRising() {
+        BigDecimal change = getUpsAndDownsValue();
+        return change != null && change.signum() > 0;
+    }
+
+    public boolean isFalling() {
+        BigDecimal change = getUpsAndDownsValue();
+        return change != null && change.signum() < 0;
+    }
+
     public void setCurrencyId(int currencyId) {
         this.currencyId = currencyId;
     }
@@ -192,4 +275,36 @@
     public void setUpsAndDowns(String upsAndDowns) {
         this.upsAndDowns = upsAndDowns;
     }
+
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (allowPercent && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean meetsMinimum(String amount, double minimum) {
+        BigDecimal value = parseDecimal(amount, false);
+        return value != null && value.signum() > 0
+                && value.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+    }
+
+    private static String format(String text, int precision, RoundingMode mode) {
+        BigDecimal value = parseDecimal(text, false);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(Math.max(0, precision), mode).toPlainString();
+    }
 }
